Stored contacts are matched against the contacts-provider numbers by exact string equality. A provider number always comes out as "+" followed by digits, so a stored contact written without the "+", or with spaces, dashes or brackets, is never matched, and is silently left out of the invitation. The comment in the matching code already spells out this limitation. Numbers that contain the same digits should match however they are written, so these contacts are invited and marked as invited. Everything else about the screen should stay as it is: the 75 cap, the message and the invited list.

Today the provider cursor loop strips the account suffix from each data value, trims it and prefixes a "+". It stores the result in the provider number list. Both matching loops then ask that list whether it contains the stored contact's getContact() string. List contains is plain equals, so a match needs the stored string to be exactly the provider string. The comment beside the loop admits that a stored "15550001" does not match the provider's "+15550001".

The problem comes from the two sides being written differently. The provider side is always normalised into one shape, "+digits". The stored side is whatever the phone contact import saved. That may include spaces, dashes, brackets, or no leading plus at all. Those contacts are real matches but never reach sendSMS. They are never marked invited with status 1 and never appear in the composer address.

The feature I want is matching by digits alone. I will keep the provider number list exactly as it is. Its field comment describes the "+" form, and its size drives the greater-than-75 threshold, so it must not change. Next to it I add a HashSet of the same provider numbers reduced to their digits. The cursor loop computes the "+" string once, adds it to the list as before, and also adds its digits to the set, but only when there is at least one digit. The two matching loops then call a small helper, isProviderNumber, instead of calling contains on the list. The helper reduces the stored number to digits and looks it up in the set.

I considered other approaches. One is normalising the stored numbers into the "+digits" shape and keeping the list lookup. That breaks on stored numbers that carry a "+" in an odd position, or spaces after the plus. It also needs the same string-building on both sides anyway. Comparing bare digit strings is simpler and symmetric. Another is rewriting the list entries themselves. That would change what the list holds and what the debug log prints. Separating the lookup set from the list avoids both. A HashSet also turns each lookup into a hash probe instead of a linear scan over the list. That is a side benefit, not the reason for the change.

For the digit reduction I only keep the ASCII characters '0' to '9' rather than using Character.isDigit. Stored numbers come from the phone's own contacts, and accepting other scripts' digits would produce strings that never equal a provider value anyway. A null number reduces to an empty string, and the helper refuses to match an empty digit string. So a stored contact with a null or punctuation-only number still matches nothing. With the old code, list contains with null was also false, so that case does not change.

Here is a worked example. The provider yields digits 15550001, so the list gets "+15550001" and the set gets "15550001". Take three stored contacts: "+15550001", "15550001" and "+1 555-0001". Under the present lines only the first is selected. Under the new lines all three reduce to "15550001" and are selected. All three are then marked invited and joined into the smsto address with ";" after each. A stored "+15550002" reduces to "15550002", is not in the set, and stays unselected as before.

A second example concerns the cap. Suppose there are 120 provider numbers and 90 stored contacts whose digits match. The list size of 120 still exceeds 75, so the matches go through getfinalList, which keeps the first 75 in stored-contact order. The threshold still counts provider list entries, not matches and not distinct digit strings, exactly as it does now. With 40 provider numbers, every match is still sent without a cap. The only difference is that more stored contacts can now count as matches.

There are edge cases I am deliberately not covering. A stored number in national form without the country code, such as "5550001", has different digits from "15550001" and still will not match. So will a stored number written with a "00" international prefix. Suffix matching or country-prefix rewriting would invite false positives between unrelated short numbers, and it goes beyond what the comment complains about. I note this in the comments rather than guess. Duplicates also stay as they are. If two stored contacts carry the same digits in different formats, both are now selected and both get status 1. The composer receives that number twice, the same as exact duplicates do today.

The set is created in onCreate next to the list, so it exists before the provider query runs. The screen runs the query once per onCreate, so I do not clear the set elsewhere. The list is not cleared either.

Several comments must change with the code. The class header says the method "matches them against the stored list", which I extend to say the match is by digits. The comment above the provider add call says matching uses exact string equality and that "15550001" fails. That becomes false, so I rewrite it to give the new, accurate example. The new field gets its own comment in the same style as the others. The helpers get javadoc saying what they accept and that no digits means no match. HashSet needs an import in the java.util group, in alphabetical place.

Nothing a caller sees changes except which contacts get selected. The other activity still starts this screen with a bare intent and no extras, which keeps working. The SharedPreferences keys "isSend" and "isToday", the message text, the status value 1 and the smsto format are untouched. So the other screen's daily limit reads the same values as before.

A test should check the digit helper on "+1 555-0001", " 15550001 ", null and "+--". The expected results are "15550001", "15550001", "" and "". It should also check that isProviderNumber is false for the last two, even if the set contained an empty string. At the activity level, a stored "15550001" against provider digits 15550001 should now be marked invited and appear in the composer address. The over-75 path should still cap at the first 75 matches.

@@ -3,7 +3,8 @@
  * one fixed MIME and account type, sends them one SMS invitation together, and then lists the
  * contacts marked invited. onCreate loads the stored contacts and, if there are any, calls
  * getWhatsAppContacts. That method collects the provider numbers and matches them against the
- * stored list. It passes the matches straight to sendSMS, or, when more than 75 provider numbers
+ * stored list by their digits alone, ignoring "+", spaces and punctuation in either number. It
+ * passes the matches straight to sendSMS, or, when more than 75 provider numbers
  * were found, through getfinalList, which keeps at most the first 75. sendSMS records today as the
  * send day, marks each recipient invited, opens the composer and shows the invited list.
  */
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class BloodyFriendsAdditionOnly extends BaseActivity implements
@@ -51,6 +53,11 @@
      * Holds provider numbers in the form produced by the cursor loop, each with a leading "+".
      */
     ArrayList<String> whatsAppContactList =null;
+    /**
+     * Holds the same provider numbers reduced to their digits. Matching uses this set, so that
+     * spaces, dashes, brackets or a missing "+" in a stored number don't prevent a match.
+     */
+    HashSet<String> providerDigitsSet = null;
 
     RecyclerView mRecyclerView;
     TextView text_count;
@@ -72,6 +79,7 @@
         SelectedContactList = new ArrayList<>();
         FinalList= new ArrayList<>();
         whatsAppContactList= new ArrayList<String>();
+        providerDigitsSet = new HashSet<String>();
         new ArrayList<BloodyFriendVO>();
         SelectedContactList.clear();
         AppVolley.getRequestQueue();
@@ -122,10 +130,16 @@
 
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                // The account suffix is stripped, the rest trimmed and "+" prefixed. Matching
-                // below uses exact string equality, so digits 15550001 become "+15550001", which
-                // matches a stored "+15550001" but not "15550001".
-                whatsAppContactList.add("+"+mobileNo.replace("@s.whatsapp.net","").trim());
+                // The account suffix is stripped, the rest trimmed and "+" prefixed for the list.
+                // Matching below compares digits only, so digits 15550001 match a stored
+                // "+15550001", "15550001" or "+1 555-0001" alike. A stored number in national
+                // form without the country code still doesn't match.
+                String providerNumber = "+"+mobileNo.replace("@s.whatsapp.net","").trim();
+                whatsAppContactList.add(providerNumber);
+                String providerDigits = digitsOnly(providerNumber);
+                if (providerDigits.length() > 0) {
+                    providerDigitsSet.add(providerDigits);
+                }
             }
             cursor.close();
         }
@@ -138,7 +152,7 @@
             // sent without a cap.
             if(whatsAppContactList.size()>75){
                 for (int i = 0 ; i < bloodyFTwArrayList.size(); i++){
-                    if(whatsAppContactList.contains(bloodyFTwArrayList.get(i).getContact())){
+                    if(isProviderNumber(bloodyFTwArrayList.get(i).getContact())){
                         SelectedContactList.add(bloodyFTwArrayList.get(i));
                     }
                     Log.v("SSS:::","IN IF"+bloodyFTwArrayList.get(i).getContact());
@@ -148,7 +162,7 @@
                 getfinalList(SelectedContactList);
             }else {
                 for (int i = 0 ; i < bloodyFTwArrayList.size(); i++){
-                    if(whatsAppContactList.contains(bloodyFTwArrayList.get(i).getContact())){
+                    if(isProviderNumber(bloodyFTwArrayList.get(i).getContact())){
                         SelectedContactList.add(bloodyFTwArrayList.get(i));
                     }
                 }
@@ -178,6 +192,33 @@
         Log.v("SSS:::ArrayfinalList",""+FinalList.size());
         sendSMS(FinalList);
 
+    }
+
+    /**
+     * Tells whether a stored number has the same digits as one of the provider numbers. A stored
+     * number without any digits never matches.
+     */
+    private boolean isProviderNumber(String storedNumber) {
+        String digits = digitsOnly(storedNumber);
+        return digits.length() > 0 && providerDigitsSet.contains(digits);
+    }
+
+    /**
+     * Returns the digits 0-9 of a number in their order, dropping "+", spaces, dashes, dots,
+     * brackets and anything else. A null number gives an empty string.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     private void sendSMS(ArrayList<BloodyFriendVO> selcontact) {
